A service that has no service type is handled as a functional service when its type is looked up, but the check that decides whether one service may become the parent of another refuses it. An untyped parent that is already stored cannot take a functional child, a functional parent cannot take an untyped child, and two untyped services cannot be related. These pairs should be accepted. Really different types must still be refused with the same message. Also, when the check refuses a relation because it already exists, the parent's own type must be left as it was.

Two parts of this class disagree about what a missing service type means. `getType` sends a null type down the same branch as 281484180390190 and returns `WFFunctionalService.getInstance()`, so an untyped service behaves as a functional one. `checkAllowedParent` reads the types of both services from attribute 281484135235657 and compares them raw, and there null is simply a value that matches nothing.

The cause is the condition `childServiceType == null || !childServiceType.equals(thisServiceType)`. A null child type always counts as differing, even when the parent's type is null too. A null parent type counts as differing from every child type, including the functional one. Inside that branch the relation is refused with 281484581011799 unless the parent is new, sits in an `AppFreeEntitySet`, and the child has a type other than 281484180390194.

Take a stored parent without a type and a child of type 281484180390190. Under the present lines the child type is not equal to null, the parent is not new, and the call throws 281484581011799. Under the new lines no takeover is possible because the parent is not new, but both types count as functional, so the type rule is satisfied and the check goes on to the duplicate test. The relation classes fetch their behaviour through `getType` with the parent's value of this same attribute, so they already regard such a parent as functional. The refusal contradicts them.

There is a second fault in the same block. When a differing type is accepted, `service.setValue` runs at once, and only afterwards does the code ask whether `getChildren()` already contains the child. Suppose a new parent in a free set has type 281484180390190, and a stored child of type 281484180390192 is already among its children. Today the parent is switched to 281484180390192 and then the call throws 281484581011794. The caller is told that the relation is refused, yet the parent has changed type. With the new order the same message is thrown and the parent keeps 281484180390190.

I want the meaning of a missing type to be stated once and used by both methods, because two separate statements of it are how the disagreement arose. So I put the functional and underpinning tests into small private helpers, let `getType` use them, and build the comparison of two types on top. `getType` returns the same instances as before: null and 281484180390190 still lead to the functional service, 281484180390194 to the underpinning one, and an unlisted type still falls through to null.

An alternative is to replace null with the functional type as soon as `checkAllowedParent` reads it. I decide against that because it would hide a difference that still matters. A new untyped parent in a free set that receives a functional child has 281484180390190 written into it today, and that should go on happening. If null were normalised first, the two types would look equal and the parent would stay untyped. Comparing the results of `getType` is no better: an unlisted type gives null there, so two different unlisted types would suddenly match.

For that reason the takeover decision keeps using the raw comparison, while the refusal uses the tolerant one. A takeover happens when the child has a type that is not underpinning, the parent is new and in a free set, and the two raw values differ. Only if there is no takeover and the types are not the same in the `getType` sense does the call throw 281484581011799. A missing child type is never written into a parent. An untyped child under a new parent of type 281484180390192 is therefore still refused, exactly as now, since null counts as functional and does not match.

The underpinning rule keeps its result. A parent of type 281484180390194 is refused with 281484581011796 before any comparison, and a parent without a type passes that test, as the comment above it says. An underpinning child is still refused under every parent that gets that far: it cannot be taken over, and it matches neither an untyped, a functional nor a management parent.

For a new child, the early return also has to go, because the takeover now comes last and would otherwise be skipped. The duplicate test carries the `newEntityIsNew` condition itself, so a new child still bypasses the lookup and the parent still takes over its type. One visible consequence is that a stored pair which used to fail on the type rule only because of a missing type can now reach the duplicate test, and gets 281484581011794 if the relation exists already. That is the more accurate message.

The reordering means `getChildren()` is consulted while the parent still carries its former type. I assume the set of children does not depend on that attribute, which is probably so, but it is worth confirming in `WFService`. If it did depend on it, the former type would arguably be the right one to ask under, since existing relations were made before the takeover. When both faults apply, the type refusal still comes before the duplicate refusal, so the order of messages is kept.

Tests should pin down the three pairs that become acceptable for stored services: untyped parent with functional child, functional parent with untyped child, and both untyped. Beside them belong the refusals that stay, such as a stored parent without a type and a 281484180390192 child, and the takeover by a new untyped parent in a free set, which must end with the child's type set. The last case is the duplicate one: after 281484581011794 is thrown, the value of 281484135235657 on the parent must equal what it was before the call.

@@ -24,12 +24,11 @@
         // treat as no allowed relation.
         IServiceType thisType;
 
-        if (serviceType == null ||
-                serviceType.equals(/*ifc*/281484180390190L/*ifc*/)) {
+        if (isFunctionalType(serviceType)) {
             thisType = WFFunctionalService.getInstance();
         } else if (serviceType.equals(/*ifc*/281484180390192L/*ifc*/)) {
             thisType = WFManagementService.getInstance();
-        } else if (serviceType.equals(/*ifc*/281484180390194L/*ifc*/)) {
+        } else if (isUnderpinningType(serviceType)) {
             thisType = WFUnderpinningService.getInstance();
         } else {
             thisType = null;
@@ -38,7 +37,43 @@
     }
 
     /**
-     * Checks whether the given service is a consistent parent of another service.
+     * Tells whether a service type is the functional one. A missing type counts as functional.
+     */
+    private static boolean isFunctionalType(AppOID serviceType) {
+        return serviceType == null || serviceType.equals(/*ifc*/281484180390190L/*ifc*/);
+    }
+
+    /**
+     * Tells whether a service type is the underpinning one.
+     */
+    private static boolean isUnderpinningType(AppOID serviceType) {
+        return serviceType != null && serviceType.equals(/*ifc*/281484180390194L/*ifc*/);
+    }
+
+    /**
+     * Compares two service types in the sense of getType, so a missing type matches the
+     * functional one.
+     */
+    private static boolean isSameType(AppOID parentType, AppOID childType) {
+        if (isFunctionalType(parentType))
+            return isFunctionalType(childType);
+        return parentType.equals(childType);
+    }
+
+    /**
+     * Tells whether the service may take over the type of its child. Only a new service in a
+     * free set may do so, and never with a missing or underpinning child type.
+     */
+    private static boolean mayTakeOverType(WFService service, AppOID childType) {
+        return childType != null && !isUnderpinningType(childType)
+                && service.isNew() && service.getParent() instanceof AppFreeEntitySet;
+    }
+
+    /**
+     * Checks whether the given service is a consistent parent of another service. Both must have
+     * the same service type, where a missing type counts as functional. A new parent in a free set
+     * takes over a differing type of the child instead; if the relation is refused, the parent is
+     * left unchanged.
      * 
      * @param service
      *            the parent service
@@ -66,7 +101,7 @@
         }
         AppOID thisServiceType = service.getSubOID(/*ifc*/281484135235657L/*ifc*/);
         // A parent without a type is not treated as an underpinning service here.
-        if (thisServiceType != null && thisServiceType.equals(/*ifc*/281484180390194L/*ifc*/)) {
+        if (isUnderpinningType(thisServiceType)) {
             //Only Functional or Management Services may have children
             throw AppMsg.create(/*ifc*/281484581011796L/*ifc*/);
         }
@@ -82,25 +117,22 @@
 
         if (newEntity != null) {
             AppOID childServiceType = newEntity.getSubOID(/*ifc*/281484135235657L/*ifc*/);
-            // A differing child type is accepted only when the parent is new and in a free set;
-            // the parent then takes over the child's type.
-            if (childServiceType == null || !childServiceType.equals(thisServiceType)) {
+            // The raw values are compared here, so a new parent without a type still receives the
+            // functional type of its child.
+            boolean takeOverType = mayTakeOverType(service, childServiceType)
+                    && !childServiceType.equals(thisServiceType);
+            if (!takeOverType && !isSameType(thisServiceType, childServiceType)) {
                 // a differing child type is only taken over by a new service in a free set
-                if (childServiceType == null || childServiceType.equals(/*ifc*/281484180390194L/*ifc*/)
-                        || !service.isNew() || !(service.getParent() instanceof AppFreeEntitySet)) {
-                    throw AppMsg.create(/*ifc*/281484581011799L/*ifc*/);
-                }
-                service.setValue(/*ifc*/281484135235657L/*ifc*/, childServiceType);
+                throw AppMsg.create(/*ifc*/281484581011799L/*ifc*/);
             }
             // A new child cannot be in the children list yet, so the duplicate check is skipped.
-            if (newEntityIsNew)
-                // no additional run about the allowed service type and children lists
-                return;
-            WFService parent = service;
-            if (parent.getChildren().contains(newEntityID)) {
+            if (!newEntityIsNew && service.getChildren().contains(newEntityID)) {
                 // service relation must not be created twice
                 throw AppMsg.create(/*ifc*/281484581011794L/*ifc*/);
             }
+            // last step, so that a refused relation leaves the parent unchanged
+            if (takeOverType)
+                service.setValue(/*ifc*/281484135235657L/*ifc*/, childServiceType);
         } else {
             //new child service cannot be determined
             throw AppMsg.create(/*ifc*/281484575506761L/*ifc*/);
